A detail bundle can only be built from one complete answer. When a later answer carries just a few sections, such as a new price, a bundle built from it has null nodes for everything else, and code that reads the item breaks. Let an existing bundle take in such a partial answer. Sections it carries should replace the earlier ones whole, both as nodes and in the data the bundle hands out. Sections that are absent or null should stay as they are. The caller should learn whether anything was taken in, and JSON objects already handed over must not be altered.

The constructor is the only place where JSON becomes nodes. It stores the root, returns early on null, and otherwise reads each section, creating a node only when the section exists. That suits a first, complete answer. A later answer with only some sections has no good way in: the caller can build a second bundle from it, where an absent section means a null node, or assign individual node fields by hand.

Take a bundle built from {"item": {"itemId": "1"}, "price": {"a": 1}} and a later answer {"price": {"a": 2}}. Under the present code, a new bundle from the later answer has the new price and a null itemNode, and CouponEvent reads nodeBundle.itemNode.itemId directly, so it would throw. Assigning a fresh price node to the old bundle avoids that, but getData() still returns the JSON with "a" equal to 1. The sku wrappers build a new NodeBundle from getData(), so they would bring back the old price.

So the nodes and the root have to move together, and the bundle is the right owner of that step. I add a public update method that takes the partial answer. With the example above, it leaves itemNode as the same object, creates a new price node, and makes getData() return both sections with "a" equal to 2. It returns true, so the caller knows it is worth rebuilding what it shows.

To avoid a second list of sections, I move the reading out of the constructor into a private readNodes method that both paths use. Its parameter keeps the name root, so the section checks stay exactly as they are. Those checks assign a node only when its section is non-null, which is just what an update needs: whatever the partial answer lacks keeps its node. The constructor behaves as before, including for null, where root is null and no node is read.

Another way would be to merge the JSON and rebuild every node from the result. I prefer reading only the changes. Rebuilding would needlessly replace untouched nodes, and some callers fill an empty bundle by setting nodes themselves; the combined-goods adapter does so with skuBaseNode and skuCoreNode. Those nodes have no JSON behind them, and they survive unless the answer carries their sections. On such a bundle the data afterwards holds only what the update brought, which the getData() comment should allow for.

Nor do I want to put the new sections into the existing root. That object came from the caller, and UrlRootViewModel keeps a reference to it, so changing it in place would alter data under someone else's hands. The merge goes into a new JSONObject, filled from the old root and then from the changes. The copy is shallow, which is enough because a section is replaced whole and never merged field by field. A view model that already took the old root keeps the old data until it is built again.

Null values need care. A plain putAll of {"price": null} would overwrite the price in the data while readNodes left the price node standing, and the two would disagree. So the merge skips null values, and an explicit null counts as absent. If the argument is null, empty or holds only nulls, update returns false and the root stays the same object, or stays null for an empty bundle. An empty object is still a section and replaces the earlier one. The root is assigned after the nodes are read, so a malformed section that throws leaves the data as it was, though nodes read before it may already be new.

A test should pin the price example down: same item node, new price node, both sections in getData(), and the first JSON object unchanged. It should also cover the null section, the false results, an update on an empty bundle, and a top-level key that has no node, which should still reach the data. The class comment and the getData() comment both describe a single answer, so I adjust them too.

@@ -2,9 +2,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+
 /**
  * The detail response's data as nodes: each node is read from its section of the data ("item",
- * "price", "seller"...); a section that is absent leaves its node null.
+ * "price", "seller"...); a section that is absent leaves its node null. A later answer that carries
+ * only some of the sections can be laid over the bundle with {@link #update}.
  */
 public class NodeBundle {
     public JSONObject root;
@@ -26,7 +29,10 @@
     public TradeNode tradeNode;
     public YxgDataNode yxgDataNode;
 
-    /** The answer's JSON the nodes were read from (null for an empty bundle). */
+    /**
+     * The answer's JSON the nodes were read from, with the sections of later answers laid over it
+     * (null for an empty bundle that was never updated).
+     */
     public JSONObject getData() {
         return root;
     }
@@ -37,9 +43,42 @@
 
     public NodeBundle(JSONObject root) {
         this.root = root;
-        if (root == null) {
-            return;
+        if (root != null) {
+            readNodes(root);
         }
+    }
+
+    /**
+     * Lays a later answer that carries only some of the sections over this bundle. A section it has
+     * replaces the earlier one whole, in the data and as a node; a section that is absent or null
+     * stays as it is. The JSON objects passed in, here or at first, are not changed.
+     *
+     * @return whether the answer had any section to take over
+     */
+    public boolean update(JSONObject changes) {
+        if (changes == null) {
+            return false;
+        }
+        JSONObject merged = new JSONObject();
+        if (root != null) {
+            merged.putAll(root);
+        }
+        boolean updated = false;
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            if (change.getValue() != null) {
+                merged.put(change.getKey(), change.getValue());
+                updated = true;
+            }
+        }
+        if (updated) {
+            readNodes(changes);
+            root = merged;
+        }
+        return updated;
+    }
+
+    /** Reads the nodes whose sections are there; the others keep their value. */
+    private void readNodes(JSONObject root) {
         JSONObject section;
         if ((section = root.getJSONObject("item")) != null) {
             itemNode = new ItemNode(section);
